When a spawn in the example does not go as expected, the spawn test helper fails badly. Unknown types give a bare number-format error. A vanished entity returns null, so the test breaks later. A non-living entity gives a class-cast error. None of these say which spawn command was run or what the example printed. The helper should fail at once with that information.

Today `spawn` builds the example command, runs it and cuts the id out of the output with `replaceAll("(?s)^\\[spawn] #(\\d+).*", "$1")`. It then passes that to `Integer.parseInt`, looks the id up in the player's level and casts the result to `LivingEntity`. All of this assumes the happy path. If the output does not start with `[spawn] #`, `replaceAll` finds no match and returns the whole output unchanged. For a typo'd type that might be a line like "[spawn] unknown …". `parseInt` then throws a `NumberFormatException` quoting that text, with no mention of the command that produced it. If the id parses but `getEntity` returns null, the cast of null succeeds. `spawn` returns null, and the test fails later with a `NullPointerException` far from the cause. If the example spawned something that is not living, the cast throws a `ClassCastException` naming two classes and nothing else.

I want each of these three outcomes to stop inside `spawn` with one message. The message should contain the exact command line and the full output. For the lookup failures it should also say whether the id was unknown to the level or named a non-living entity. Callers that get a living entity today get the same one afterwards. Tests such as the ones that later move a zombie with `moveTo` or send packets by its id keep working unchanged.

The regex is already there, so the simplest fix is to match instead of replace. I'll move the pattern into a precompiled constant and use `Matcher.lookingAt`, which anchors at the start of the output just as `^` does now. A failed match becomes an explicit error instead of a silent pass-through of the whole string. Catching `NumberFormatException` around the current expression would also work, but it still could not tell "no id printed" apart from other failures. It also leaves the null and non-living cases open. The `(?s)` flag and trailing `.*` only existed so `replaceAll` would swallow the rest of the output, so with `lookingAt` they can go. I keep the command in a local so the same string is both run and reported. The `java.util.regex` imports have to be added.

I'll use `IllegalStateException`, since the problem is the state the example left, not bad arguments from the test. A pattern-matching `instanceof` handles the null and wrong-type cases in one check without a separate cast.

For example, with output "[spawn] #42 Zombie at …" and a living zombie under id 42, both versions return that zombie. With output "[spawn] no such type: zombi", the current code throws `NumberFormatException: For input string: "[spawn] no such type: zombi"`. The new code throws an `IllegalStateException` saying that "spawn zombi 2000.0 0.0 0.0" printed no spawn id, followed by that output. If id 42 is not in the level, the current code returns null and the new code reports "#42, which is not in the level". A test could pin this down by spawning an unknown type and checking that the exception message holds the command.

@@ -8,6 +8,8 @@
 
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -40,12 +42,27 @@
         PLAYER.lookAt(EntityAnchorArgument.Anchor.EYES, PLAYER.getEyePosition().add(0, 0, 1));
     }
 
-    /** Spawns through the example, relative to the area. */
+    /** '[spawn] #id' at the very start of the example's output; anything else means no spawn. */
+    private static final Pattern SPAWNED = Pattern.compile("^\\[spawn] #(\\d+)");
+
+    /**
+     * Spawns through the example, relative to the area. Fails with the command and its output when
+     * no living entity results.
+     */
     static LivingEntity spawn(String type, double dx, double dy, double dz) {
-        String out = run("spawn " + type + " " + (baseX + dx) + " " + dy + " " + dz);
+        String command = "spawn " + type + " " + (baseX + dx) + " " + dy + " " + dz;
+        String out = run(command);
         // The example prints '[spawn] #id' first; the id is cut out of that line and looked up in
-        // the player's level.
-        return (LivingEntity) PLAYER.level().getEntity(Integer.parseInt(out.replaceAll("(?s)^\\[spawn] #(\\d+).*", "$1")));
+        // the player's level. Output that does not start that way, an id the level does not know
+        // and an entity that is not living each fail here, naming the command and what it printed.
+        Matcher spawned = SPAWNED.matcher(out);
+        if (!spawned.lookingAt())
+            throw new IllegalStateException("'" + command + "' printed no spawn id: " + out);
+        Entity entity = PLAYER.level().getEntity(Integer.parseInt(spawned.group(1)));
+        if (!(entity instanceof LivingEntity living))
+            throw new IllegalStateException("'" + command + "' gave #" + spawned.group(1) + ", which is "
+                    + (entity == null ? "not in the level" : "not living: " + entity) + "; output: " + out);
+        return living;
     }
 
     static void moveTo(Entity entity, double dx, double dy, double dz) { entity.setPos(baseX + dx, dy, dz); }
